The application-data plugin can store a value under a key and read it back, but it cannot forget one. The only workaround is to overwrite a key with an empty string, which leaves the entry in the "AF" preferences for good. Sending an action the plugin does not know, such as a removal, gets neither a success nor an error callback, so the calling promise never settles. Scripts need a REMOVEDATA action that deletes one or more stored keys in a single call. It should report how many entries were actually removed, and an empty request should fail clearly.

Today `execute` handles three actions. SETDATA calls `setHome(value, key)`, which opens the "AF" shared preferences, puts the string and commits. GETDATA either builds the APPURL from manifest meta-data or calls `getHome`, which returns the stored string with "" as the default. EXTERNALURLALLOWED reads one more meta-data value. Every path ends in `return true`, and the closing comment notes that an unrecognised action gets no callback.

That leaves no way to delete anything. A script that wants to reset a key, for example a user-specific value on logout, can only call SETDATA with an empty value. The entry stays in the preferences file. From the script's side it looks the same as a key that was never set, because `getHome` returns "" in both cases. If a script tries an action name for removal, the plugin returns true without calling back, and the JavaScript side waits forever.

I want a fourth action, REMOVEDATA, that belongs to the plugin's own job of managing the "AF" store. Every argument in the JSON array is treated as a key. All present keys are removed through one editor with one commit. Cordova passes an array anyway, so accepting several keys costs nothing and spares scripts from making one bridge call per key.

The storage work goes in a new public method next to `setHome` and `getHome`. It takes `String... keys` and returns the number of entries it actually removed. Using varargs means Java callers such as the engine plugin, which already builds an instance and calls `setHome(homeData, "APPID")`, can also remove a single key with a plain string argument. Nothing existing changes signature. `setHome` and `getHome` stay exactly as they are, so the existing SETDATA path and the test that reads "home.html" back for APPID behave as before.

I considered a "clear everything" form for an empty argument list. I am rejecting it. The "AF" file is shared: the engine plugin writes APPID into it, and other code probably stores more. A script that sends REMOVEDATA with no keys by mistake should not wipe the whole store. So an empty array gets `callbackContext.error("REMOVEDATA needs at least one key")`, which also means the promise settles instead of hanging.

The count is computed against `pref.contains(key)` before `editor.remove(key)`. Only keys that really exist count, and absent keys are silently ignored rather than treated as failures. Removing a key that was never set is a harmless request. Scripts that care can compare the returned number with what they asked for.

Duplicate keys need care. The editor's removals are not visible through `contains` until the commit. A request such as ["APPID","APPID"] would therefore count the same entry twice. I track keys already handled in a `HashSet`, and a key is counted only when `seen.add(key)` succeeds and the key exists. This needs imports for `java.util.HashSet` and `java.util.Set`. If nothing matches, I skip the commit, so a no-op request does not rewrite the preferences file.

JSON nulls in the argument array also matter. `args.getString(i)` on a JSON null returns the text "null", which would target a key literally named null. In `execute` I check `args.isNull(i)` and leave such slots as Java null. `removeHome` then skips null keys before touching the set or the editor. The array is sized to `args.length()`, so the nulls simply stay empty.

On success the callback receives "removed=" followed by the count. This mirrors the "success=" text SETDATA already sends. The branch also logs through `AFObject.log`, like SETDATA does, with the removed count against the number of keys sent. The branch uses an if/else instead of an early return, so the single `return true` at the end stays the only exit. Its comment stays accurate, since REMOVEDATA now always gets a success or an error callback.

Here is an example. After SETDATA ["home.html","APPID"], the request REMOVEDATA ["APPID","APPID","NOPE"] currently produces no callback at all, and APPID still reads "home.html". With the new branch, the keys array is ["APPID","APPID","NOPE"]. The first APPID is seen and present, so it is removed and counted. The second is already in the set. NOPE is absent. The callback gets "removed=1", and a following GETDATA ["APPID"] returns "". REMOVEDATA [] gets the error callback instead of silence.

Some comments must follow the code. The header comment says the plugin has three actions and lists them, so it now says four and describes REMOVEDATA. The class Javadoc says the plugin stores and reads data, so it gains "removes". The GETDATA comment says keys never set come back as the empty default. That remains true, but removed keys now fall in the same case, so the comment names both.

A test through the existing harness should pin several things down. Set APPID, remove it, and check that GETDATA returns "". Check that duplicates and unknown keys yield "removed=1" rather than a larger number. Check that an empty array produces the error callback. A direct Java check can assert that `removeHome("APPID")` returns 1 the first time and 0 the second, and that other keys in the "AF" store survive a removal of a different key.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin with three actions: SETDATA stores a string in the "AF" shared preferences,
- * GETDATA reads one back or, for APPURL, builds a launch URL from manifest meta-data, and
- * EXTERNALURLALLOWED returns another meta-data string.
+ * Cordova plugin with four actions: SETDATA stores a string in the "AF" shared preferences,
+ * GETDATA reads one back or, for APPURL, builds a launch URL from manifest meta-data,
+ * REMOVEDATA deletes one or more stored keys, and EXTERNALURLALLOWED returns another
+ * meta-data string.
  */
 package com.telvinia.plugin;
 
@@ -17,8 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Cordova plugin that stores and reads application data.
+ * Cordova plugin that stores, reads and removes application data.
  *
  */
 public class ApplicationData extends CordovaPlugin {
@@ -65,10 +69,31 @@
 				}
 			}else
 			{
-				// Keys never set come back as the empty default.
+				// Keys never set, or since removed, come back as the empty default.
 				path = getHome(args.getString(0));
 			}
 			callbackContext.success(path);
+		}else if(action.equals("REMOVEDATA"))
+		{
+			// Every argument is a key; present keys are removed together in one commit.
+			if(args.length()==0)
+			{
+				callbackContext.error("REMOVEDATA needs at least one key");
+			}else
+			{
+				String[] keys = new String[args.length()];
+				for(int i=0;i<args.length();i++)
+				{
+					// JSON nulls stay null and are skipped rather than read as the text "null".
+					if(!args.isNull(i))
+					{
+						keys[i] = args.getString(i);
+					}
+				}
+				int removed = removeHome(keys);
+				AFObject.log("REMOVEDATA:"+removed+" of "+keys.length);
+				callbackContext.success("removed="+removed);
+			}
 		}else if(action.equals("EXTERNALURLALLOWED"))
 		{
 			callbackContext.success(openExternalLink());			
@@ -90,6 +115,31 @@
 		return pref.getString(component, "");
 	}
 	
+	/**
+	 * Removes the given keys from the "AF" preferences and returns how many stored
+	 * entries were actually removed. Null, repeated and absent keys are not counted.
+	 */
+	public int removeHome(String... keys)
+	{
+		SharedPreferences pref = this.cordova.getActivity().getSharedPreferences("AF",0);
+		SharedPreferences.Editor editor = pref.edit();
+		Set<String> seen = new HashSet<String>();
+		int removed = 0;
+		for(String key : keys)
+		{
+			if(key != null && seen.add(key) && pref.contains(key))
+			{
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(removed>0)
+		{
+			editor.commit();
+		}
+		return removed;
+	}
+	
 	public String openExternalLink()
 	{
 		String appURL = "";
